The recruitment list on the organisation homepage gives the user no sign of paging. While the next page loads, when nothing more is left, or when a load fails, the list simply ends. Each appended page also refreshes the whole list, so rows already on screen are rebound for no reason.

I want an optional row after the entries that shows the paging state: loading, no more entries, or a failed load. Tapping the failed state should let the screen try again. Appending a page should announce only the new rows. Existing callers must keep working unchanged.

Today the adapter holds one kind of row. Every position maps straight into mData. There are two ways to feed it. newDatas clears the list and delegates to addData. addData calls addAll and then notifyDataSetChanged. The header comment says plainly that both paths end in a full refresh. The comment on addData even admits the cost: every visible row is rebound, including rows that did not change. The homepage activity calls newDatas for a first page and addData for later pages, so this is paged loading. Yet the list has no way to say that a page is on its way, that the end has been reached, or that a request failed.

The missing feedback is the main gap. A paged list that stops without comment looks broken, and a failed page cannot be retried from the list itself. The natural place for that feedback is a footer row owned by the adapter. The activity already talks to the adapter for every page, so it can tell it the state in the same breath.

I will model the state as a small set of public int constants. LOAD_STATE_NONE means no footer, and a new adapter starts there. LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR each show a footer with their own text. Plain int constants fit the file better than an enum. The file already works in ints for positions and view types, and callers can compare and store them trivially. setLoadState folds any unknown value into NONE, so a stray number hides the footer instead of showing a blank row. Starting in NONE is what keeps the existing activity unchanged. Until it calls setLoadState, getItemCount is exactly mData.size() as today, and no footer ever appears.

Two view types require the adapter to be generic over RecyclerView.ViewHolder instead of RViewHolder. That changes the class declaration, onCreateViewHolder and onBindViewHolder. The activity only uses the constructor, newDatas and addData, and none of those signatures change, so it still compiles as before. In onBindViewHolder I rename the parameter to viewHolder. A footer holder is handed to a bindFooter helper, and any other holder is cast to a local named holder. That way the long body that fills title, salary, avatar and welfare tags stays untouched and keeps reading holder.

getItemViewType reports TYPE_FOOTER only when a footer is present and the position equals mData.size(). Since the footer always sits after the last entry, every entry position still indexes mData directly. I reword the comment above mData.get(position) to say why that still holds. getItemCount adds one when a footer is present and keeps its existing null branch and comment.

For the footer view itself I considered inflating a layout. The only layouts this adapter knows are the entry row and the welfare tag, and neither fits. So I build a TextView in code: it matches the parent's width, wraps its content, is centred, and has gray text with padding of 12 dp converted through the display density. It needs Gravity and Color, so two imports come with it. The footer is given RecyclerView.LayoutParams, because RecyclerView expects those on its children.

setLoadState has to emit the right notification for each transition, or RecyclerView's item count will disagree with what it was told. If a footer existed and no longer does, it calls notifyItemRemoved at mData.size(). If none existed and now one does, it calls notifyItemInserted at the same position. If the footer stays but changes text, it calls notifyItemChanged. Setting the same state twice returns early and sends nothing. One edge case is calling setLoadState from inside a scroll callback, for example when the list nears its end. RecyclerView refuses structural notifications there, so the caller will probably need to post that call. That is the usual rule for this widget and not something the adapter can hide.

With a footer possibly at the end, addData should no longer refresh everything. It records the old size, appends, and calls notifyItemRangeInserted over the new range. The new rows then land between the old entries and the footer, and the footer simply moves down. An empty list sends no notification at all. Here is an example with ten entries and the footer in LOADING. Today addData with ten more entries would rebind every visible row. Now it reports an insertion of ten at position 10, the count goes from 11 to 21, and the footer moves from position 10 to 20. Without a footer, the same call takes the count from 10 to 20 and old rows are not rebound.

newDatas can no longer delegate to addData, because a range insertion after a silent clear would leave RecyclerView with a wrong picture of the old rows. It clears, adds all, and calls notifyDataSetChanged itself, which also redraws the footer. A null list still throws inside addAll after the old entries are gone and before any notification, as today, and I keep that in its comment. newDatas leaves the load state alone. Replacing the data and reporting paging status are separate decisions that belong to the caller.

Row clicks keep the position captured at bind time. With inserts only ever at the end and the footer always last, an existing row's position never shifts, so that captured position stays valid. The comment about the listener being replaced on every bind remains true.

The footer reacts to taps only in LOAD_STATE_ERROR. A tap first switches the state to LOADING, which changes the footer text at once and stops double taps from sending two retries. It then calls an OnLoadRetryListener set through a setter. The retry listener is optional: if none is set, the footer just switches to loading. In the other states the click listener is cleared and the view marked not clickable, because a recycled footer holder must not keep an old retry handler. A getter for the state lets the activity avoid asking for another page while one is loading or when none is left.

The top-of-file comment says both data paths end in a full refresh, and that becomes false. I rewrite it to describe the split between full refresh and range insertion, and to mention the footer.

A test should check the following. getItemCount equals the entry count while the state is NONE. Setting LOADING adds exactly one row, whose view type is the footer, at position mData.size(). addData with a footer present places the new entries before it. Going from ERROR to NONE removes the row again. Setting the same state twice sends no notification. Tapping the footer in ERROR calls the retry listener once and leaves the state at LOADING.

@@ -1,14 +1,17 @@
 /*
  * Binds recruitment entries to rows of R.layout.item_recruit_zhuye in a RecyclerView. The adapter
- * owns its entry list: newDatas replaces the contents and addData appends, and both end in a full
- * refresh. onBindViewHolder passes each field through StringUtil.checkStringBlank, then fills the
+ * owns its entry list: newDatas replaces the contents with a full refresh and addData appends with
+ * a range insertion. onBindViewHolder passes each field through StringUtil.checkStringBlank, then fills the
  * title, area, salary, position, publisher name or two-character text avatar, organization and
  * welfare tags. A tap on a row sends its bound position and entry to the OnItemClickListener given
- * to the constructor.
+ * to the constructor. An optional footer row after the entries shows the paging state set through
+ * setLoadState: loading, no more entries, or a failed load that can be tapped to retry.
  */
 package com.zalnonex.huaifuwang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RecruitZhuyeAdapter extends RecyclerView.Adapter<RecruitZhuyeAdapter.RViewHolder> {
+public class RecruitZhuyeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says that there are no more entries to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to retry. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     /**
      * Owned list that starts empty; callers' lists are copied into it by addAll and never kept
@@ -49,35 +67,105 @@
     }
 
     /**
-     * Clears and then delegates to addData, so only one notifyDataSetChanged fires; a null list
-     * throws inside addAll after the old rows are already gone.
+     * Replaces every entry and refreshes the whole list, footer included; a null list throws
+     * inside addAll after the old entries are already gone, before any refresh is sent. The load
+     * state is left as it is.
      */
     public void newDatas(List<OrganZhuyeModel.DataBean.ReclistBean> reclist) {
         mData.clear();
-        addData(reclist);
-    }
-
-
-    /**
-     * Refreshes the whole list rather than a range, so every visible row is rebound, including
-     * rows that did not change.
-     */
-    public void addData(List<OrganZhuyeModel.DataBean.ReclistBean> reclist) {
         mData.addAll(reclist);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Appends the entries before the footer and announces only the inserted range, so rows that
+     * are already shown are not rebound.
+     */
+    public void addData(List<OrganZhuyeModel.DataBean.ReclistBean> reclist) {
+        int start = mData.size();
+        mData.addAll(reclist);
+        if (!reclist.isEmpty()) {
+            notifyItemRangeInserted(start, reclist.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the entries. Unknown values are treated as
+     * LOAD_STATE_NONE, and setting the current state again does nothing.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE
+                && loadState != LOAD_STATE_ERROR) {
+            loadState = LOAD_STATE_NONE;
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = mData.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Called when the footer is tapped in LOAD_STATE_ERROR; may be null, then a tap only switches
+     * the footer to loading.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.mOnLoadRetryListener = onLoadRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+
     @Override
-    public RViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new RViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recruit_zhuye, parent, false));
     }
 
+    /**
+     * Builds the footer as a centred TextView spanning the list width, so it needs no layout
+     * resource of its own.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(13);
+        return footer;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
-
-        // The position comes straight from RecyclerView and indexes mData directly.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        RViewHolder holder = (RViewHolder) viewHolder;
+
+        // Entry rows always come before the footer, so the position from RecyclerView indexes
+        // mData directly.
         OrganZhuyeModel.DataBean.ReclistBean model = mData.get(position);
         holder.mTvTitleRecruit.setText(StringUtil.checkStringBlank(model.getTitle()));
         holder.mTvAreaRecruit.setText(StringUtil.checkStringBlank(model.getArea_name()));
@@ -157,8 +245,46 @@
     @Override
     public int getItemCount() {
         // mData is assigned in the constructor, so the null branch does not occur through this
-        // class.
-        return mData == null ? 0 : mData.size();
+        // class. The footer adds one row after the entries whenever a load state is set.
+        int count = mData == null ? 0 : mData.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows the text for the current load state; only a failed load makes the footer tappable,
+     * and a tap switches it to loading before asking for the retry.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.mTvFooter;
+        if (mLoadState == LOAD_STATE_LOADING) {
+            footer.setText("加载中...");
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            footer.setText("没有更多了");
+        } else if (mLoadState == LOAD_STATE_ERROR) {
+            footer.setText("加载失败，点击重试");
+        }
+        if (mLoadState == LOAD_STATE_ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (mOnLoadRetryListener != null) {
+                        mOnLoadRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
 
@@ -197,4 +323,24 @@
     public interface OnItemClickListener {
         void onClickListener(int position, OrganZhuyeModel.DataBean.ReclistBean model);
     }
+
+    /**
+     * Holds the single footer TextView built by createFooterView.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
+    /**
+     * Asked to load the failed page again after the footer is tapped in LOAD_STATE_ERROR.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
 }
